The profile tab only half-respects the logged-out state. The collect, wallet, block list, daily task, invite, community and medal entries show the login dialog, but the avatar, the edit-profile entry, the follow, fan and post counts and the level still open their account screens. Tapping the avatar before any user info has loaded crashes. After a logout, the previous account's name and counts stay in the views, and a user-info or account response that arrives late switches the tab back to the logged-in layout. The logged-out tab should consistently behave as logged out.

The tab keeps its login state in the inherited isLogin field. initDataAndView fills it from the stored flag, loginSuccess and loginOut change it, and click reads the stored flag again on every tap. In click, the cases from viewCollect down check isLogin and call goLoginDialog when it is false. The exception is viewInviteFriends' neighbour viewCmyClassroom, which is deliberately open. Above viewCollect, however, the ivUserHead, ivUserInfo, tvFollow, tvLike, tvTieZi and tvLevel cases call startActivity without any check. The file's own header says the menu entries that need an account show the login dialog. These six entries plainly belong to the account: they open the personal page, the profile editor, the user's follows, fans, posts and level.

The avatar case is worse than ungated. It builds an Intent for NewPersonalActivity and calls userInfo.getId(). userInfo is only assigned in onUserInfoSuccess, and only when a non-null result comes back. On a logged-out launch it has never been set. On a logged-in launch it is probably still null until the first response arrives. In both cases a tap on ivUserHead dereferences a null object. The fix falls out of the gating. When logged out, the tap shows the dialog like the other entries. When logged in but userInfo is still missing, the tap calls getUserInfo again instead of opening the page, because there is no id to pass.

For the other five new gates I keep the exact shape the file already uses: an if on isLogin, startActivity in the true branch, goLoginDialog in the else. I considered a small helper returning whether the user may proceed, but that would mean rewriting the eight existing gated cases as well, for no behavioural gain. It would also need a guess about the exact parameter type BaseFragment's startActivity accepts. Repeating the established pattern keeps the change readable next to its neighbours.

The comment that currently sits in the viewCollect case says the entries "from here down, apart from the classroom" are gated. Once the avatar and the counts are gated too, that anchor is wrong. I move the comment up to the ivUserHead case and keep the classroom exception. btnLoginOrRegister and ivSet stay above it and stay ungated: the first is the way to log in, and settings presumably has to be reachable without an account. The file header's claim that "most" entries are gated also becomes "every" entry that needs an account.

The second half of the problem is late results. loginOut sets isLogin to false, hides groupLogin, shows groupNoLogin and hides the five badges. But getUserInfo may already be in flight from onResume or from loginSuccess. When it completes, onUserInfoSuccess only checks that userInfo is non-null. It then stores the object, makes groupLogin visible and groupNoLogin gone, reloads the avatar and re-shows ivShi, ivGuan and ivV depending on the certification level. The user has logged out but sees the logged-in layout again, with the old account's data. onAccountSuccess has the same issue for ivChuang and ivLing and the LV text.

Both callbacks therefore respect the field. onUserInfoSuccess proceeds only when userInfo is non-null and isLogin is true. onAccountSuccess returns at once when isLogin is false. I use the field rather than re-reading the stored flag here because loginOut sets the field synchronously when the event arrives. That is exactly the moment after which results must be dropped. The field is also set to true before every getUserInfo call that this fragment makes: in initDataAndView after reading the flag, in loginSuccess before calling, and in onResume and the new avatar retry behind an isLogin check. Legitimate results are therefore never discarded.

One edge remains that this guard does not cover. If the user logs out and logs back in while an old request is still pending, its result arrives with isLogin true again. It would then be shown, probably for the same or the newly logged-in account. Distinguishing requests would need something from UserInfoService that I do not want to assume, so I leave it. The fresh request started by loginSuccess will overwrite the views anyway.

loginOut itself also leaves data behind. It hides groups and badges but keeps this.userInfo and the text of tvUserName, tvFollow, tvLike, tvTieZi and tvLevel. So I clear the stored userInfo to null and set those five texts to empty strings, next to the existing tvUserStatus clear. With userInfo null, the avatar case is covered by the same branch as a fresh launch. The userInfo field is declared outside this file, probably in BaseFragment. Setting it to null should be harmless there, but that still has to be checked. The loginOut doc comment is updated to mention the dropped userInfo and cleared texts.

Finally, the logged-out branch of initDataAndView hides ivShi, ivGuan, ivChuang and ivLing but, as its comment admits, leaves ivV alone, unlike loginOut. On a fresh view ivV has whatever visibility the layout gives it. For the logged-out state to look the same however it is reached, that branch also hides ivV, and its comment now says it matches loginOut.

Two concrete cases show the difference. Say the user is logged out and taps the "关注" count. Today click reads false from the stored flag, reaches case R.id.tvFollow and opens MyFollowActivity with no account. With the change the same tap reaches the new if, finds isLogin false and calls goLoginDialog. Now say the user is logged in with certification level 2 and logs out while a request is pending. Today loginOut hides ivV, then onUserInfoSuccess makes groupLogin visible, sets ivV visible with identity_v2 and ivShi visible, and writes "已实名" style status text from R.string.already_shi_ming. With the change, onUserInfoSuccess sees isLogin false and leaves the logged-out layout exactly as loginOut left it.

A test should pin down several things. With the stored flag false, each of the six newly gated ids triggers goLoginDialog and starts no activity. With the flag true and userInfo null, tapping ivUserHead calls getUserInfo instead of starting NewPersonalActivity. After loginOut, delivering a UserInfo with certification level 3 leaves groupLogin gone and ivV gone. Delivering a UserAccount with isCreation true after loginOut leaves ivChuang gone and tvLevel empty. And btnLoginOrRegister, ivSet and viewCmyClassroom still open their screens when logged out.

@@ -3,8 +3,9 @@
  * avatar, name, certification and account badges, the follow, fan and post counts and the level,
  * and opens the menu screens. Login state comes from the stored isLogin flag and from the login
  * and logout events on the bus. While logged in, initDataAndView and each onResume ask
- * UserInfoService for data, which comes back through onUserInfoSuccess and onAccountSuccess. Most
- * menu entries that need an account show the login dialog instead when the stored flag is false.
+ * UserInfoService for data, which comes back through onUserInfoSuccess and onAccountSuccess; results
+ * that arrive after a logout are ignored. Every menu entry that needs an account, the avatar and the
+ * counts included, shows the login dialog instead when the stored flag is false.
  */
 package com.dorvafen.android.btoutiao.ui.fragment;
 
@@ -120,14 +121,15 @@
                 IMWebSocket.getImWebSocket().init();
             }
         } else {
-            // The logged-out layout hides all four status badges. ivV is left as it is here,
-            // unlike in loginOut.
+            // The logged-out layout hides all five status badges, ivV included, the same way
+            // loginOut does.
             groupNoLogin.setVisibility(View.VISIBLE);
             groupLogin.setVisibility(View.GONE);
             ivShi.setVisibility(View.GONE);
             ivGuan.setVisibility(View.GONE);
             ivChuang.setVisibility(View.GONE);
             ivLing.setVisibility(View.GONE);
+            ivV.setVisibility(View.GONE);
         }
     }
 
@@ -163,31 +165,61 @@
                 startActivity(SettingActivity.class);
                 break;
             case R.id.ivUserHead:
-                Intent intent = new Intent(getContext(), NewPersonalActivity.class);
-                // Uses the userInfo stored by onUserInfoSuccess to pass the user's id to the
-                // personal page.
-                intent.putExtra("id",userInfo.getId());
-                startActivity(intent);
-                break;
-
-            case R.id.ivUserInfo:
-                startActivity(SetPersonalInfoActivity.class);
-                break;
-            case R.id.tvFollow:
-                startActivity(MyFollowActivity.class);
-                break;
-            case R.id.tvLike:
-                startActivity(MyLikeActivity.class);
-                break;
-            case R.id.tvTieZi:
-                startActivity(MyTieZiActivity.class);
-                break;
-            case R.id.tvLevel:
-                startActivity(LevelActivity.class);
-                break;
-            case R.id.viewCollect:
                 // Entries from here down, apart from the classroom, are gated: without a login
                 // they show goLoginDialog instead of opening the screen.
+                if (isLogin) {
+                    if (userInfo != null) {
+                        Intent intent = new Intent(getContext(), NewPersonalActivity.class);
+                        // Uses the userInfo stored by onUserInfoSuccess to pass the user's id to
+                        // the personal page.
+                        intent.putExtra("id",userInfo.getId());
+                        startActivity(intent);
+                    } else {
+                        // The user info has not arrived yet, so it is asked for again instead of
+                        // opening the personal page without an id.
+                        getUserInfo();
+                    }
+                } else {
+                    goLoginDialog();
+                }
+                break;
+
+            case R.id.ivUserInfo:
+                if (isLogin) {
+                    startActivity(SetPersonalInfoActivity.class);
+                } else {
+                    goLoginDialog();
+                }
+                break;
+            case R.id.tvFollow:
+                if (isLogin) {
+                    startActivity(MyFollowActivity.class);
+                } else {
+                    goLoginDialog();
+                }
+                break;
+            case R.id.tvLike:
+                if (isLogin) {
+                    startActivity(MyLikeActivity.class);
+                } else {
+                    goLoginDialog();
+                }
+                break;
+            case R.id.tvTieZi:
+                if (isLogin) {
+                    startActivity(MyTieZiActivity.class);
+                } else {
+                    goLoginDialog();
+                }
+                break;
+            case R.id.tvLevel:
+                if (isLogin) {
+                    startActivity(LevelActivity.class);
+                } else {
+                    goLoginDialog();
+                }
+                break;
+            case R.id.viewCollect:
                 if (isLogin) {
                     startActivity(MyCollectActivity.class);
                 } else {
@@ -264,9 +296,10 @@
 
     @Override
     public void onUserInfoSuccess(String msg, UserInfo userInfo) {
-        // A null userInfo leaves the whole view as it was. Only a non-null result stores the
-        // object and switches to the logged-in layout.
-        if (userInfo != null) {
+        // A null userInfo, or any result that arrives after loginOut, leaves the whole view as it
+        // was. Only a non-null result while logged in stores the object and switches to the
+        // logged-in layout.
+        if (userInfo != null && isLogin) {
             this.userInfo=userInfo;
             groupLogin.setVisibility(View.VISIBLE);
             groupNoLogin.setVisibility(View.GONE);
@@ -334,6 +367,11 @@
 
     @Override
     public void onAccountSuccess(String msg, UserAccount userAccount) {
+        // An account result that arrives after loginOut would bring back the level and badges
+        // that loginOut just hid, so it is dropped.
+        if (!isLogin) {
+            return;
+        }
         // The grade is shown with a prefix; for example, grade 5 appears as LV.5.
         tvLevel.setText(String.valueOf("LV." + String.valueOf(userAccount.getGrade())));
         boolean b = userAccount.isCreation();
@@ -367,13 +405,20 @@
     }
 
     /**
-     * Resets to the logged-out layout and hides every badge, including ivV. isLogin turns false,
-     * so onResume no longer asks for the user info.
+     * Resets to the logged-out layout, hides every badge, including ivV, and drops the stored
+     * userInfo together with the name, counts and level shown from it. isLogin turns false, so
+     * onResume no longer asks for the user info and results that still arrive are ignored.
      */
     @Subscribe
     public void loginOut(LoginOutEvent loginOutEvent) {
         isLogin = false;
+        userInfo = null;
         tvUserStatus.setText("");
+        tvUserName.setText("");
+        tvFollow.setText("");
+        tvLike.setText("");
+        tvTieZi.setText("");
+        tvLevel.setText("");
         groupLogin.setVisibility(View.GONE);
         groupNoLogin.setVisibility(View.VISIBLE);
         ivShi.setVisibility(View.GONE);
